The observable that hands out JRMF credentials always reuses whatever uid and token are cached in the user config. Once the JRMF side rejects a cached token, nothing can make it fetch fresh ones, so red packet features stay broken until the cache happens to be cleared. The stream also never finishes. When no user config is loaded it emits nothing at all, which leaves a subscriber waiting forever. Callers need a way to ask for freshly requested credentials. Every subscription should also end with exactly one response followed by completion, including when no user is loaded.

Today `getJrmfToken()` builds an observable whose subscribe block reads the `UserConfig` from `UserManager`. If both `jrmfUid` and `jrmfToken` are non-empty, it wraps them in a `GetJrmfTokenResp` with the success error code and emits that. Otherwise it sends a `GetJrmfTokenReq` through `RedPacketHttpClient`. On a successful reply it stores the pair with `setJrmfAuth` and then emits the reply. A null reply is replaced by a locally built `GetJrmfTokenResp` carrying `Integer.MIN_VALUE` and the message "resp was null". The whole chain is subscribed on the io scheduler and observed on the main thread.

The cache check is the only decision point, and it has no override. Once something is cached, every later call short-circuits to the cached pair. If the JRMF service stops accepting that token, because it expired or because the server rotated it, the app keeps handing the same dead credentials to every red packet screen. No caller can express "I know the cached token is bad, get me a new one". That gap is the main reason for this work.

There are two smaller flaws in the same block, and both are about the contract of this one stream. First, the whole body sits inside `if (u != null)` with no else branch. When no user config is loaded, the emitter is never touched, and a subscriber never hears anything. Second, neither path calls `onComplete`. A subscriber that waits for termination, or that is composed into a chain which needs the source to finish, never gets it. Both flaws are fixed here because a forced refresh is only useful if the caller can trust that it gets an answer.

The public method keeps its signature, so the call sites in the mine fragment, the attach menu and both red packet cells keep compiling. `getJrmfToken()` becomes a thin delegate to a new overload taking `boolean forceRefresh`, passing false. That overload is the one new name callers would use. The comment above the old method already describes the cached-or-request behaviour and stays true for the no-argument form. The overload gets its own comment that spells out the one-response-then-complete contract and what the flag does.

I considered an alternative that the code seems to invite: a separate public method that wipes the cache by calling `setJrmfAuth` with empty strings, so that the next ordinary call falls through to the request. I prefer the flag. Clearing the cache writes into the user config that `UserManager` probably persists, and it would lose the old pair even if the refresh then failed. The flag leaves the stored data untouched unless the server actually returns new credentials. Failure then leaves things exactly as they were, and success overwrites the pair through the same `setJrmfAuth` call as today.

Inside the subscribe block I flatten the nested ifs into three branches. If `u` is null, it emits a locally built failure and completes. If the flag is off and the cache holds both values, it emits the cached pair and completes. Otherwise it requests a token. The cache test and the construction of the cached response move into small private helpers, `hasCachedJrmfAuth` and `cachedJrmfAuth`. The test keeps the exact `TextUtils.isEmpty` conditions on both fields, so what counts as cached does not shift.

The network path moves into a private `requestJrmfToken(emitter)`, because the nesting of an anonymous callback inside an anonymous subscriber was already the hardest part of the file to read. Its logic stays nearly the same. A null response becomes a local failure. A non-null response with `ErrorCode.SUCCESS` is cast to `GetJrmfTokenResp` and cached before it is emitted. Any other response is emitted as is. After whichever emission happens, it calls `emitter.onComplete()`. Caching before emitting keeps the current order, so a subscriber that immediately calls again sees the fresh pair.

The locally built failure appears twice now: once for a null reply and once for a missing user config. So it becomes a helper `localFailure(String message)` that creates a `GetJrmfTokenResp`, sets the error code and sets the message. The code value moves into a private constant initialised to `Integer.MIN_VALUE`, which is what the null-reply path uses today. The null-reply message stays "resp was null". The missing-config case gets "user config was null" so the two can be told apart in logs or toasts. Callers that check `errorCode` against success treat both the same way, as a failure.

The one thing a caller will notice is the missing-config case. It used to produce silence and now produces a failure response on the main thread. From what the callers do with the result, they probably already branch on the error code and show a message on failure, so they will show that message instead of doing nothing. This is the requested behaviour and not a side effect, but it still has to be checked that none of them assume a response implies a logged-in user. The other visible difference is that observers now receive `onComplete`. Consumers passed to `subscribe` ignore it. Full observers probably have an empty completion handler.

Here is a worked example of the first case, no loaded user config. Under the present lines the subscriber gets nothing, neither `onNext`, `onError` nor `onComplete`. Under the new lines it gets one `GetJrmfTokenResp` with `errorCode` equal to `Integer.MIN_VALUE` and `errorMessage` "user config was null", followed by completion.

A second example: the cache holds uid "u1" and token "t1", and a caller subscribes to `getJrmfToken(true)`. Today that call is impossible, and the plain call would return "u1"/"t1". With the flag set, the cache is skipped and a `GetJrmfTokenReq` is sent. Suppose the server answers with success and "u2"/"t2". `setJrmfAuth("u2", "t2")` runs, the reply is emitted and the stream completes. If the server answers with a non-success code, that reply is emitted, the cache keeps "u1"/"t1", and the stream completes.

Threading does not change. The `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` tail stays on the overload, so cached answers still come through the main thread, and so do network answers delivered on whatever thread `RedPacketHttpClient` uses. Because `requestJrmfToken` receives the emitter from the subscribe call, disposal still works the same way. If the subscriber has gone away, the emitter drops the late `onNext` and `onComplete` silently, as RxJava 2 emitters do.

I am deliberately leaving the destination-id observable and the two report methods alone. They are separate requests with their own callers, and their result types are not something I can build failures for here. Folding them into this change would turn a focused credential fix into a general rework of the class.

A test should pin down four things. With no user config, exactly one failure with `Integer.MIN_VALUE` is emitted, then completion. With a cached pair and the flag off, no request is sent and the cached values come back. With a cached pair and the flag on, a request is sent and a successful reply replaces the cache. A failed forced refresh emits the failure, leaves the cached pair untouched and still completes. A null reply should also be checked to yield "resp was null" followed by completion.

@@ -24,45 +24,74 @@
 import org.telegram.sgnet.RedPacketNetworkResponse;
 
 public class JrmfApi {
+    // Error code of token responses built locally when no server response is available.
+    private static final int LOCAL_ERROR_CODE = Integer.MIN_VALUE;
+
     // Emits the cached JRMF credentials if present, otherwise requests them and caches the result.
     public static Observable<RedPacketNetworkResponse> getJrmfToken() {
+        return getJrmfToken(false);
+    }
+
+    // Emits exactly one response and then completes. The cached JRMF credentials are used unless
+    // forceRefresh is set or none are cached; otherwise they are requested and a successful result
+    // replaces the cache. A failed request leaves the cached credentials untouched.
+    public static Observable<RedPacketNetworkResponse> getJrmfToken(final boolean forceRefresh) {
         final Observable<RedPacketNetworkResponse> observable = Observable.create(new ObservableOnSubscribe<RedPacketNetworkResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<RedPacketNetworkResponse> emitter) throws Exception {
                 UserConfig u = UserManager.getInstance().getUserConfig();
-                if (u != null) {
-                    if (!TextUtils.isEmpty(u.jrmfUid) && !TextUtils.isEmpty(u.jrmfToken)) {
-                        RedPacketNetworkResponse.GetJrmfTokenResp result = new RedPacketNetworkResponse.GetJrmfTokenResp();
-                        result.errorCode = ErrorCode.SUCCESS.getErrorCode();
-                        result.jrmfUid = u.jrmfUid;
-                        result.jrmfToken = u.jrmfToken;
-                        emitter.onNext(result);
-                    } else {
-                        RedPacketNetworkRequest.GetJrmfTokenReq request = new RedPacketNetworkRequest.GetJrmfTokenReq();
-                        RedPacketHttpClient.sendRedPacketRequest(request, new RedPacketCallback() {
-                            @Override
-                            public void onResponse(RedPacketNetworkResponse resp) {
-                                if (resp != null && resp.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
-                                    RedPacketNetworkResponse.GetJrmfTokenResp r = (RedPacketNetworkResponse.GetJrmfTokenResp) resp;
-                                    UserManager.getInstance().setJrmfAuth(r.jrmfUid, r.jrmfToken);
-                                }
-
-                                if (resp == null) {
-                                    RedPacketNetworkResponse.GetJrmfTokenResp result = new RedPacketNetworkResponse.GetJrmfTokenResp();
-                                    result.errorCode = Integer.MIN_VALUE;
-                                    result.errorMessage = "resp was null";
-                                    emitter.onNext(result);
-                                } else {
-                                    emitter.onNext(resp);
-                                }
-                            }
-                        });
-                    }
+                if (u == null) {
+                    emitter.onNext(localFailure("user config was null"));
+                    emitter.onComplete();
+                } else if (!forceRefresh && hasCachedJrmfAuth(u)) {
+                    emitter.onNext(cachedJrmfAuth(u));
+                    emitter.onComplete();
+                } else {
+                    requestJrmfToken(emitter);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         return observable;
+    }
+
+    private static boolean hasCachedJrmfAuth(UserConfig u) {
+        return !TextUtils.isEmpty(u.jrmfUid) && !TextUtils.isEmpty(u.jrmfToken);
+    }
+
+    private static RedPacketNetworkResponse.GetJrmfTokenResp cachedJrmfAuth(UserConfig u) {
+        RedPacketNetworkResponse.GetJrmfTokenResp result = new RedPacketNetworkResponse.GetJrmfTokenResp();
+        result.errorCode = ErrorCode.SUCCESS.getErrorCode();
+        result.jrmfUid = u.jrmfUid;
+        result.jrmfToken = u.jrmfToken;
+        return result;
+    }
+
+    private static RedPacketNetworkResponse.GetJrmfTokenResp localFailure(String message) {
+        RedPacketNetworkResponse.GetJrmfTokenResp result = new RedPacketNetworkResponse.GetJrmfTokenResp();
+        result.errorCode = LOCAL_ERROR_CODE;
+        result.errorMessage = message;
+        return result;
+    }
+
+    // Requests fresh JRMF credentials, caches them on success, emits the outcome and completes.
+    private static void requestJrmfToken(final ObservableEmitter<RedPacketNetworkResponse> emitter) {
+        RedPacketNetworkRequest.GetJrmfTokenReq request = new RedPacketNetworkRequest.GetJrmfTokenReq();
+        RedPacketHttpClient.sendRedPacketRequest(request, new RedPacketCallback() {
+            @Override
+            public void onResponse(RedPacketNetworkResponse resp) {
+                if (resp == null) {
+                    emitter.onNext(localFailure("resp was null"));
+                } else {
+                    if (resp.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
+                        RedPacketNetworkResponse.GetJrmfTokenResp r = (RedPacketNetworkResponse.GetJrmfTokenResp) resp;
+                        UserManager.getInstance().setJrmfAuth(r.jrmfUid, r.jrmfToken);
+                    }
+                    emitter.onNext(resp);
+                }
+                emitter.onComplete();
+            }
+        });
     }
 
     public static Observable<RedPacketNetworkResponse> getJrmfDestUidOrGroupId(final long destId, long sendId) {
